Every row in the radio-button drop-down can be picked today, even when a choice makes no sense at the moment. A screen can only leave such a choice out, which shifts the positions of the rows after it. Let a screen mark certain positions as unavailable: they stay in the list, appear disabled and cannot be picked there. Screens that mark nothing should behave as they do now.

The only per-row state a caller can give the adapter after construction is the selected position, through setSelectedItem. When a drop-down row is bound, that position decides whether drmaRadio is checked, and nothing there separates a row that may be picked from one that may not. The framework has a hook for this: a list asks its adapter isEnabled for a position and ignores taps on rows that answer false. The adapter most likely still inherits the stock answer, which is true for every position. A screen with a temporarily meaningless choice therefore has to drop it from its data, and every later index moves.

I want the caller to hand over a list of positions, because this class already works in positions: selectedItem is one, and the row is compared against it. A list of Integer with null meaning none also needs no new type. The alternative is to let the screen reject the choice in its selection listener, but by then the drop-down has closed and the spinner shows the wrong title. Two framework methods have to agree. isEnabled answers for one position, and areAllItemsEnabled must stop claiming that everything is selectable once the list has entries. The spinner's drop-down wrapper passes both questions on to a list adapter, so no spinner code should need to change.

Refusing the tap is not enough, since a dead row that looks normal reads as a bug. The title, the text and the radio button each get the enabled state on every bind, with true or false set explicitly. That matters because convertView may be recycled: a view that last served a disabled row must become enabled again for an ordinary one. How strongly the two text views fade depends on the text colours in the row layout, which still has to be checked; the radio button has its own disabled look.

Take three rows with selectedItem at 0. Today binding position 1 unchecks its radio button, and the row looks as available as its neighbours. With a disabled list holding just 1, isEnabled(1) gives false, isEnabled(2) gives true and areAllItemsEnabled gives false, while row 1 is drawn disabled and still unchecked. With null, or with an empty list, both methods answer true and all three views are set enabled, so existing screens should see no difference.

Some edges are deliberate. A disabled position that is also selectedItem stays checked, because the radio button reports the current value and not whether it could be chosen again. Selecting from code is not blocked either; only picking in the drop-down is. Positions outside the rows simply never match. Like setSelectedItem, the new setter only stores its argument, so rows already on screen change when they are next bound. A test should pin both answers for null, empty and one-entry lists, and bind a disabled row and then an enabled one through the same convertView.

@@ -31,6 +31,10 @@
      * Position whose radio button is drawn checked; defaults to the first row.
      */
     private int selectedItem = 0;
+    /**
+     * Positions that are shown disabled and cannot be picked from the drop-down; null means none.
+     */
+    private List<Integer> disabledItems = null;
     private Activity context = null;
 
     public RadioButtonAdapter(Activity context, int textViewResourceId, List<String> titles, List<String> texts) {
@@ -47,6 +51,24 @@
      */
     public void setSelectedItem(int item) {
         selectedItem = item;
+    }
+
+    /**
+     * Only stores the positions, like setSelectedItem. A disabled position may still be the
+     * selected one; its radio button then stays checked.
+     */
+    public void setDisabledItems(List<Integer> items) {
+        disabledItems = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems == null || disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems == null || !disabledItems.contains(position);
     }
 
     @Override
@@ -68,6 +90,12 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.spinner_title);
             TextView tvText = (TextView) convertView.findViewById(R.id.spinner_text);
             RadioButton drmaRadio = (RadioButton) convertView.findViewById(R.id.spinner_radio_button);
+
+            // Set on every bind, so a view recycled from a disabled row becomes enabled again.
+            boolean enabled = isEnabled(position);
+            tvTitle.setEnabled(enabled);
+            tvText.setEnabled(enabled);
+            drmaRadio.setEnabled(enabled);
 
             if (position == selectedItem) {
                 drmaRadio.setChecked(true);
